Wild nettles run their "mob/player collides with plant" procedure for anything that touches them. The entity callback hands over every entity it receives, so dropped items, arrows or experience orbs lying in a nettle patch trigger the mob/player logic every tick. It also runs whether the level is the client's copy or the server's, so the procedure's effects can be applied twice or out of sync. Only mobs and players on the server should set off the nettle collision. The rest of the block's behaviour, including the superclass handling, should stay as it is.

Right now `m_7892_`, the entity callback, first calls the superclass and then unconditionally passes the entity to `WildNettlesMobplayerCollidesWithPlantProcedure.execute`. The method's parameters show two gaps. The entity comes in as a plain `Entity`, not anything narrower. The level comes in as a plain `Level`. Compare `m_7458_`, the random-tick handler, which is declared with a `ServerLevel` and so can only ever run server-side. The collision handler has no such guarantee, so nothing stops the procedure from running on a client-side level too.

The procedure's own name says it is about a mob or player colliding with the plant. Feeding it every entity type is therefore a mismatch. An item entity dropped into a patch will keep firing the callback for as long as it sits there, and so will an arrow stuck in the ground or an experience orb drifting through. Each of those calls reaches the procedure as if a creature had walked into the nettles. Whatever the procedure does to the entity, such as effects, damage or messages, is probably written with living things in mind. At best it wastes work on the wrong entities; at worst it misbehaves on them.

The client/server split is the more serious half. Gameplay effects that change an entity's state belong on the server, which then syncs them out. If the procedure also runs against the client's level, the client can briefly apply its own copy of an effect. That shows up as flicker, a double sound, or state the server never agreed to. Since the random tick is already server-only by its signature, making the collision path server-only too brings the block's two procedure calls into line.

I want the decision in one small private static helper. `m_7892_` then reads as "call super, bail out unless this is a mob or player on the server, run the procedure". The helper keeps the two conditions together with a comment explaining why each exists, and the callback body stays short. For the level check I use `world instanceof ServerLevel`. `ServerLevel` is already imported and used in this class, so the check needs nothing the file does not already rely on. For the entity check I use `entity instanceof LivingEntity`, which needs one new import from the same `net.minecraft.world.entity` package the file already imports `Entity` and `Mob` from.

I considered narrowing the check to `Mob`, which is already imported. That would be wrong, because players are not mobs in that hierarchy, and the procedure is explicitly for mobs and players. `LivingEntity` is the common ancestor that covers both. It also admits armor stands and similar living-but-inert entities, which I think is acceptable. They are at least creature-like, and excluding them would mean guessing at the procedure's intent. I also thought about passing the level and position through to the procedure, which the existing comment points out it lacks. That would change the procedure's signature, which lives elsewhere, so it is out of scope here. The comment stays true and stays where it is.

The superclass call must keep running unconditionally and before the guard. Whatever `FlowerBlock`'s own entity handling does is not mine to filter, and the header comment promises the procedures run after the superclass behaviour. Only the procedure call moves behind the guard. The header comment at the top of the class currently says the callback "hands the entity" to the procedure with no qualification, so I update it to say that only living entities on the server are passed on. Otherwise it would become false.

Two examples make the difference concrete. Take a dropped item resting in a nettle block on the server. Today each callback invocation runs the procedure with that item entity. With the guard, `isCollidingMobOrPlayer` returns false because an item entity is not a `LivingEntity`, and the procedure never runs. Now take a zombie walking through the patch in a world where both a client level and a server level see it. Today the procedure can run once per callback on each side. With the guard, the client-side call returns early because its level is not a `ServerLevel`, and the server-side call still runs the procedure as before.

For players in single-player the integrated server is still a `ServerLevel`, so nothing is lost there. Server-side player collisions keep working exactly as today. The random-tick path, the pathfinding override, the flammability values, the loot fallback and the render-layer registration are all untouched. Registration with `new WildNettlesBlock()` and the `registerRenderLayer()` call keep compiling and behaving as they do now.

A test should pin down three cases against the helper or the callback. A `LivingEntity` in a server level triggers the procedure. A non-living entity such as an item in a server level does not. Any entity in a non-server level does not. It should also confirm that the superclass callback still runs in all three cases, so the guard never swallows base behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines a wild nettle plant with the same flammability and empty-loot fallback pattern as the
  * other plants, but it also blocks mob pathfinding and reacts to entities. On each server random
- * tick it runs WildNettlesUpdateTickProcedure at its coordinates. When the entity callback fires,
- * it hands the entity to WildNettlesMobplayerCollidesWithPlantProcedure. Both procedures run after
- * the superclass behaviour.
+ * tick it runs WildNettlesUpdateTickProcedure at its coordinates. When the entity callback fires
+ * on the server for a living entity (a mob or a player), it hands the entity to
+ * WildNettlesMobplayerCollidesWithPlantProcedure; items, projectiles, orbs and client-side calls
+ * are ignored. Both procedures run after the superclass behaviour.
  */
 package telvovo.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -83,7 +85,21 @@
 		// Only the entity is passed on; the level and position are not, so the procedure cannot
 		// tell which nettle it touched.
 		super.m_7892_(blockstate, world, pos, entity);
+		if (!isCollidingMobOrPlayer(world, entity))
+			return;
 		WildNettlesMobplayerCollidesWithPlantProcedure.execute(entity);
+	}
+
+	/**
+	 * The entity callback receives a plain Level and a plain Entity, so it can be reached from the
+	 * client's copy of the level and for entities that are not creatures at all, such as dropped
+	 * items, arrows or experience orbs. The collision procedure is meant for mobs and players and
+	 * its effects belong to the server, so only living entities in a server level get through.
+	 */
+	private static boolean isCollidingMobOrPlayer(Level world, Entity entity) {
+		if (!(world instanceof ServerLevel))
+			return false;
+		return entity instanceof LivingEntity;
 	}
 
 	@OnlyIn(Dist.CLIENT)
